The routing settings screen shows whatever domain strategy was last saved, even when that value is not one of the strategies the app offers. A stale, hand-edited or differently cased value then ends up as the current selection, and none of the known options matches it. An unknown saved value should fall back to the default strategy. A value that differs from an option only in case or surrounding spaces should show as that option.

At the moment, onCreate reads pref_routing_domain_strategy with Preferences.getString and uses the result exactly as stored. It falls back to ArrayUtils.first of R.array.routing_domain_strategy only when that result is null. The comment above the lookup says so plainly: a saved value is used as stored even if it is not one of the array entries. Whatever string is in the preference is pushed into domainStrategy through updateState and reaches RoutingSettingsScreen.Content. A value left by an older build, or one that differs from an entry only in letter case or a trailing space, becomes a selection that the screen's option list probably cannot match. The user then sees no option chosen, or an unknown value that is kept.

My plan is to check the saved value against the same array onCreate already loads, before it is accepted. A small private static helper takes the array and the saved string. It trims the saved value, compares it to each entry with equalsIgnoreCase after trimming the entry too, and returns the entry itself, so the array's own spelling is used. It returns null for a null, blank or unknown value. onCreate then keeps its existing null check and its ArrayUtils.first fallback unchanged. Validation and fallback stay two separate steps, and the default still comes from one place. I am not writing the corrected value back to preferences. The file only reads them, and the stored setting should stay as it is until the user picks something.

Some examples, with hypothetical array contents. If the array holds an entry AsIs and the saved value is "asis ", the current code shows "asis " and the new code shows AsIs. If the saved value is "bogus", the current code shows "bogus" and the new code shows the first array entry. With no saved value at all, both versions choose the first entry, so a fresh install behaves the same. A saved value that already matches an entry exactly is returned unchanged.

For edge cases, a blank or whitespace-only preference now counts as missing rather than as a strategy. The helper skips null array entries defensively. When the array has several entries that differ only in case, the first one wins. The behaviour for an empty array is still whatever ArrayUtils.first does, because that path is unchanged. The comment in onCreate describes the old "used as stored" rule, so it has to be rewritten to match. The field comment about the empty string held until onCreate stays true. Nothing in Content, onResume or the view-model wiring needs to change, and the domainStrategy holder is still final and is still updated only through updateState.

A test should cover the helper's contract. An exact match returns the entry. A case or whitespace variant returns the array's spelling. Unknown, blank and null inputs return null. At activity level, a test should check that an unknown saved value gives domainStrategy the first entry of R.array.routing_domain_strategy, and that the preference itself is left untouched.

@@ -56,10 +56,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] domainStrategies = this.getResources().getStringArray(R.array.routing_domain_strategy);
-        // A saved value is used as stored, even if it is not one of the array entries. Only a null
-        // result falls back, so with no saved value and an array of three strategies the first one
-        // is chosen.
-        String strategy = Preferences.getString("pref_routing_domain_strategy");
+        // A saved value is used only when it matches one of the array entries, ignoring case and
+        // surrounding whitespace, and then the entry's own spelling is taken. A null, blank or
+        // unknown value falls back, so with no saved value and an array of three strategies the
+        // first one is chosen. The stored preference itself is left as it is.
+        String strategy = matchDomainStrategy(domainStrategies,
+                Preferences.getString("pref_routing_domain_strategy"));
         if(strategy == null) {
             strategy = (String) ArrayUtils.first(domainStrategies);
         }
@@ -175,4 +177,24 @@
             scope.block = new RecomposeBlock(this, $changed, 23);
         }
     }
+
+    /**
+     * Returns the entry of strategies that equals saved after trimming both, ignoring case, or
+     * null when saved is null, blank or matches no entry.
+     */
+    private static String matchDomainStrategy(String[] strategies, String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String wanted = saved.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : strategies) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
